Toasts cannot be dismissed. Once shown, a toast stays on screen for its whole timed run of 2.5 to 4.5 seconds plus the slides. If the screen changes within two seconds of it being raised, the next screen shows it again. A user who has already read the message has no way to clear it when it covers part of the layout above the bottom bar. It is also replayed after every quick screen switch.

Tapping a visible toast should slide it away at once. A dismissed toast should not be replayed by the next screen. Subclasses should be able to ask whether a toast is showing and dismiss it themselves.

Today `showToast` stores the text and time in the two statics and builds the toast lazily. It then queues one `Actions.sequence`: slide in to x = 0 over 0.3 s, wait 2.5 s plus up to 2 s for long text, slide out to -1.1 widths over 0.3 s, then hide the container. `createToastIfNeeded` marks the container `Touchable.disabled` and adds no listener. So once that sequence starts, nothing can shorten it except another `showToast`. That call only resets the old sequence to start a fresh full-length one.

The replay in `show()` makes this worse. It fires when `lastShownToastMs + 2000` is still in the future and `lastShownToastText` is non-empty. Nothing ever clears those statics except a newer toast. Take a toast raised at time T, with the user switching screens at T + 1500 ms. The new screen replays it, and `showToast` refreshes `lastShownToastMs` to that moment. So the same message runs its full length again on the new stage. The user has no way to say "I have seen this".

I want two things. The first is a dismiss that slides the toast out early from wherever it is. The second is that the dismiss forgets the text, so the replay check in `show()` fails. Clearing `lastShownToastText` to null and `lastShownToastMs` to 0 makes both halves of that condition false. I leave the replay condition itself untouched and only extend its comment. A dismissed toast then behaves exactly like one that was never shown, as far as the next screen is concerned.

For the slide out I don't want two copies of the move-then-hide code. The tail of the current sequence already holds exactly what a dismissal needs. It moves to `-toastContainer.getWidth() * 1.1f` at the container's current Y and then runs `setVisible(false)`. I pull that into a private helper that takes the slide duration. `showToast` nests it as the last step of its sequence with 0.3 s, so the timed path behaves as before: same positions, same durations, same hide at the end. The dismissal uses the same helper with a shorter 0.15 s, so the toast gets out of the way quickly.

Before adding the dismissal action, I reset `lastToastAction` the same way `showToast` already does before starting a new sequence. The reset empties that sequence. On its next `act` it finishes immediately and drops off the container, so the pending delay and the timed slide out never run. I then store the dismissal action in `lastToastAction`. A later `showToast` will reset it in turn, if it comes during the quick slide out. That keeps the single-action bookkeeping the field describes. The field's doc comment only mentions new toasts, so I widen it to cover dismissal.

`moveTo` starts from the actor's current position, not from x = 0. So a tap during the 0.3 s slide in still works: the container, at some partial x, reverses out to the off-screen start. A tap during the timed slide out restarts a shorter slide from the current position. That is harmless, and the container is hidden at the end either way.

I considered only adding a public dismiss method and leaving touch off. But the task is mainly about the user clearing the toast, so the container needs input. I switch it to `Touchable.enabled` and add a `ClickListener`, already imported and used for dialog buttons here, that calls the dismiss method. scene2d's hit test skips invisible actors. So once the run action hides the container, it stops taking touches and whatever lies underneath gets input again. While the toast is visible it takes touches over its own strip. On the match screen that probably means a tap on the toast dismisses it instead of reaching a piece under it. That seems the right trade for a message the user is actively tapping. The container starts 1.1 widths off to the left, so it cannot catch touches before its first slide in. Clicks on the label or background image bubble up to the group's listener, so the whole strip reacts.

Next to the dismiss method I add a query that reports whether a toast is showing. It returns true only when the container exists, is still attached to a stage and is visible. The attachment check mirrors the one `createToastIfNeeded` already uses to detect a cleared stage. A detached container then never counts as showing. The dismiss method returns false without touching the statics when nothing is showing. Tapping nothing or calling it on a screen that never toasted changes no state. Subclasses could use these from `onBackPressed`, for example, but I leave the subclasses alone. Existing callers of `showToast` and the dialog helpers are unaffected.

Here is one example, with a 480x800 stage and banner and bottom bar heights of zero. `showToast("Saved")` now builds the same sequence as before, with the nested slide out as its last step. The container reaches x = 0 after 0.3 s, sits for 2.5 s, slides to -1.1 × 470.4 ≈ -517.4 over 0.3 s and hides. The 470.4 is 0.98 × 480. A tap at 1.0 s today does nothing, and the toast stays until about 3.1 s. With the change the same tap sends it to about -517.4 by 1.15 s and hides it. A screen switch at 1.5 s then replays nothing, because `lastShownToastText` is null. Before, it would have shown "Saved" again for another full run.

A test, or a manual check on a device, should pin down a few things. A tap during the wait phase hides the container within the short slide, and the original delay never fires afterwards. A tap during the slide in reverses it. After a dismissal, a screen change within two seconds shows no replay. A toast that simply times out is still replayed as before. `isToastShowing` turns false once the run action has hidden the container. A second `showToast` right after a dismissal should appear normally and again be tappable.

@@ -56,8 +56,8 @@
     private Image toastBkgFlag;
     private Group toastContainer;
     /**
-     * Kept so the previous toast sequence can be reset before a new one is added to the same
-     * container.
+     * Kept so the previous toast sequence can be reset before a new one, or an early slide out
+     * after a tap, is added to the same container.
      */
     private Action lastToastAction;
     /**
@@ -100,7 +100,8 @@
         // the constructor chose.
         mainStage.setDebugAll(false);
         // Replays a toast shown less than 2000 ms ago, so one raised just before a screen change
-        // appears again on the new stage; the replay also refreshes the timestamp.
+        // appears again on the new stage; the replay also refreshes the timestamp. A toast the
+        // user dismissed has its text and time cleared, so it is not replayed.
         if(lastShownToastMs + 2000 > System.currentTimeMillis() &&
                 lastShownToastText != null && lastShownToastText.length() > 0){
             showToast(lastShownToastText);
@@ -196,7 +197,18 @@
         lastToastAction = Actions.sequence(
                 Actions.moveTo(0, toastContainer.getY(), 0.3f),
                 Actions.delay(2.5f + extraTimeForLongText),
-                Actions.moveTo(-toastContainer.getWidth() * 1.1f, toastContainer.getY(), 0.3f),
+                createToastSlideOutAction(0.3f)
+        );
+        toastContainer.addAction(lastToastAction);
+    }
+
+    /**
+     * Slides the toast from its current position to the off-screen start at -1.1 widths, then
+     * hides it. Used both at the end of the timed sequence and for an early dismissal.
+     */
+    private Action createToastSlideOutAction(float slideDurationSeconds){
+        return Actions.sequence(
+                Actions.moveTo(-toastContainer.getWidth() * 1.1f, toastContainer.getY(), slideDurationSeconds),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -204,7 +216,33 @@
                     }
                 })
         );
+    }
+
+    /**
+     * True while a toast is on this screen's stage and not yet hidden, including while it slides
+     * in or out.
+     */
+    public boolean isToastShowing(){
+        return toastContainer != null && toastContainer.getStage() != null && toastContainer.isVisible();
+    }
+
+    /**
+     * Slides a visible toast out early, in 0.15 s, cancelling its pending delay, and forgets its
+     * text and time so show() on the next screen does not replay it. Returns whether a toast was
+     * dismissed; does nothing when none is showing.
+     */
+    public boolean dismissToastIfShowing(){
+        if(!isToastShowing()){
+            return false;
+        }
+        lastShownToastMs = 0;
+        lastShownToastText = null;
+        if(lastToastAction != null){
+            lastToastAction.reset();
+        }
+        lastToastAction = createToastSlideOutAction(0.15f);
         toastContainer.addAction(lastToastAction);
+        return true;
     }
 
     /**
@@ -234,7 +272,15 @@
             // Starts 1.1 widths to the left, fully outside the stage, until the slide-in action
             // moves it.
             toastContainer.setPosition(-toastContainer.getWidth() * 1.1f, getBannerHeight() + toastContainer.getHeight() * 1.5f);
-            toastContainer.setTouchable(Touchable.disabled);
+            // Tapping the toast dismisses it early. While visible it takes touches over its own
+            // strip; once hidden it is skipped by hit testing, so input underneath works again.
+            toastContainer.setTouchable(Touchable.enabled);
+            toastContainer.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    dismissToastIfShowing();
+                }
+            });
             mainStage.addActor(toastContainer);
             // Applied after adding to the stage; with fewer than 99 root children the index is
             // clamped to the end, drawing the toast above actors added before it.
